TicketPagerAdapter has no way to take a changed set of show times while a pager is displaying it. Assigning `times` tells the pager nothing, and removing any one observer wipes the page data even though the pager is still attached.

Please add `updateTimes(newTimes)`, for use under the current `idPrefix`. Pages whose time remains should be kept, and only real differences should be announced. A repeated time should give one page, and `itemIds` should restart with one id per page. Page data should be discarded only once the last observer is gone. The VIP hint rules stay unchanged.

The adapter exposes `times` and `idPrefix` as plain mutable properties. Assigning a new list or mutating the old one sends no notification, so an attached pager goes on working from the pages it already laid out. A caller can follow the assignment with `notifyDataSetChanged`, but that says nothing about which page appeared, vanished or moved. The other way out is a new adapter. TicketActivity constructs a `TicketPagerAdapter` in two places, and I assume one of them serves a reload, though that still has to be checked.

The pieces for a finer update are already here. Every page has a stable id: `getItemId` joins the digits of `idPrefix` and the time string, and it returns 10000000 for the hint page. `containsItem` answers from the same ids. If I take the list of ids before the new times go in and again afterwards, the difference between the two lists is exactly what the pager needs to hear. `DiffUtil` does that comparison and ships in the RecyclerView library, which this file already imports from.

I compare ids and not time strings for a reason. A comparison of `times` would miss the hint page, and it would report changes to times that a non-VIP user never gets as pages. To correct for that I would need another copy of the VIP-and-size test. When I ask `getItemId` for each position below `itemCount`, the hint lands in the right place automatically and the test itself is not touched.

Take a non-VIP user with `idPrefix` 12 and the times "1000" and "1200". The ids are 121000, 121200 and 10000000, because position 2 equals the size and is therefore the hint. Now "1100" is added between the two. Today, assigning the three times sends nothing at all. With `updateTimes` the new ids are 121000, 121100, 121200 and 10000000, so the pager receives a single insertion at position 1. The pages for "1000" and "1200" and the hint page keep their ids, and their fragments can stay.

Shrinking works the same way. If a non-VIP user has five times, the ids are those of the first three times plus the hint at position 3. Going down to the first two of them leaves two time ids plus the hint at position 2, which is one removal at position 2. Conversely, if only the fourth or fifth time changes, the ids are equal before and after and no notification goes out, which is right because no visible page differs. The `times` list still takes the new values, so `timeCount` is up to date.

The method deliberately accepts only times and no new prefix. Joined digits are unambiguous under one non-zero prefix, but not across prefixes: prefix 12 with "345" and prefix 123 with "45" both give 12345. An in-place switch of prefix could therefore keep a fragment that belongs to another prefix. A caller that changes `idPrefix` should go on using a fresh adapter. The same reasoning lets `areContentsTheSame` return true, since an equal id under an unchanged prefix means the same time. One clash remains as it is today: prefix 1000 with "0000" produces the hint's own id, and I leave the id scheme alone because fragment state saved by the pager is probably keyed by these ids.

Two entries with the same time string would give two pages with one id, which breaks the promise of stable ids. The new method passes the list through `distinct()`, which keeps the first occurrence and the order. The result is also a copy, and that matters because the adapter calls `times.clear()` when it discards its data, which would otherwise empty the caller's own list. Code that fills `times` directly is unaffected by either step.

`getItemId` has a side effect: each call appends to `itemIds`. Taking two snapshots would add even more repeats to that list, along with ids of pages that are gone. I therefore set `itemIds` to the new ids, one per page in page order, before anything is dispatched. Later calls append again as they do now, so the comment there needs to mention the reset.

The in-place update also depends on the old snapshot matching what the pager shows, and `unregisterAdapterDataObserver` undermines that. With three times loaded, removing a single extra observer, such as one that keeps tabs in step, leaves `times` empty and `idPrefix` at 0 while the pager is still attached and has been told nothing. The next update would then announce insertions into what it believes is an empty adapter. Returning early while `hasObservers()` is true keeps the three times and the prefix in that case. Once the last observer goes, the data is cleared exactly as before.

Some limits stay with the caller. If the VIP status changes while the pager is attached, both snapshots are taken under the new status, so the caller has to send a full notification first, as it must already. Editing `times` in place and then passing it in hides the difference, and the method's comment warns about this. A time that is not all digits still makes `toLong` throw, only now at the update call if that time has a page of its own.

Tests should register a recording observer and pin down the insertion at position 1 and the removal at position 2 from the examples above. They should also check that an identical list produces no notification and that a repeated time yields one page. Finally, removing one of two observers should keep `times`, and removing the second should empty it.

@@ -3,6 +3,9 @@
  * followed by a VIP hint page. getItemCount, getItemId and createFragment all use the same
  * VIP-and-size test to find the hint position. Each time page's stable id is idPrefix's digits
  * followed by the time string's digits.
+ *
+ * updateTimes swaps the times of an attached adapter. It compares the stable ids before and after,
+ * so pages whose time is still listed, and the hint page, are kept.
  */
 package com.android.miaoa.achai.adapter
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -24,6 +28,8 @@
  */
 class TicketPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+    // Filling or changing this list directly sends no notification. Once a pager is attached, use
+    // updateTimes instead.
     var times = mutableListOf<String>()
 
     var idPrefix = 0L
@@ -51,16 +57,39 @@
     val timeCount
         get() = times.size
 
+    /**
+     * Replaces the times under the current idPrefix and notifies only the pages that differ.
+     *
+     * A time listed more than once gets one page, because its pages would share one id. Pass a
+     * separate list: changes made to [times] itself beforehand cannot be detected. For another
+     * idPrefix use a new adapter, since joined ids of two prefixes can be equal.
+     */
+    fun updateTimes(newTimes: List<String>) {
+        val oldIds = currentPageIds()
+        // This is a copy, so clearing times later does not empty the caller's list.
+        times = newTimes.distinct().toMutableList()
+        val newIds = currentPageIds()
+        // Drops the ids recorded for the old pages and by the two snapshots above.
+        itemIds = newIds.toMutableList()
+        DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stable ids of all pages in page order, including the hint page.
+     */
+    private fun currentPageIds(): List<Long> = (0 until itemCount).map { getItemId(it) }
+
     override fun getItemId(position: Int): Long {
         val size = times.size
         // Every call appends to itemIds, including the calls made from containsItem, so the list
-        // can hold repeated ids.
+        // can hold repeated ids. updateTimes resets it to one id per page.
         return if (!AppPreferences.isVip && ((size > 3 && position == 3) || size <= 3 && position == size)) {
             itemIds.add(10000000L)
             10000000L
         } else {
             // This joins the digits, so idPrefix 12 and time "345" give 12345. A time string that
-            // is not all digits makes toLong throw.
+            // is not all digits makes toLong throw. Under one non-zero idPrefix, different times
+            // always give different ids, which updateTimes relies on.
             val itemId = (idPrefix.toString() + times[position]).toLong()
             itemIds.add(itemId)
             itemId
@@ -93,10 +122,33 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        // Page data is cleared whenever an observer is removed, so the adapter has no pages until
+        // While another observer is left, a pager may still be showing the pages, so they stay.
+        if (hasObservers()) {
+            return
+        }
+        // Page data is cleared when the last observer is removed, so the adapter has no pages until
         // times is filled again.
         times.clear()
         itemIds.clear()
         idPrefix = 0L
     }
+
+    /**
+     * Compares the pages before and after an update by their stable ids.
+     */
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // idPrefix does not change during an update, so an equal id means the same time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
